The bill-header adjustment grid and the user collection report both do work whose result is thrown away. When a screen is given, each runs a full query for the total, discards it, and runs a second one for the total it returns. The bill-header grid also re-adds the amounts of a grouping fee head for every row in that group, so large payments get slow.

Each request should run one total query, and each group should be summed once. Totals and rows stay the same, except that rows whose grouping fee head ids are equal in value must always be summed together.

Two kinds of waste sit in these endpoints, and both grow with the data. The first is the total. In both methods `totalCount` is filled by calling the service with null criteria and taking the size of the returned list. Only then does the code look at `screen`, and if it is not null it builds a `DataListCriteria` holding just the screen as search text, calls the same service method again and overwrites the number.

The total is the size of a materialised list, not a count handed back by the database, so each of those calls probably loads every matching row. With `screen` set to "profile", the present lines make two such calls and keep only the second result. The first call contributes nothing, because nothing reads `totalCount` between the two assignments.

The cure is to decide on the criteria before asking. I start with a null `countCriteria`, fill it with the search text when a screen is present, and make one call. With no screen the service receives null, exactly as today; with "profile" it receives a fresh criteria object carrying "profile", exactly as the second call does today. The returned number is the same in both cases, and only the unused query goes away.

I considered taking the total from the rows already fetched for the page. That would save the remaining query too, but it would change the number: the comment in the bill-header method says the total leaves out the merged receipt rows, and the page is probably limited while the total is not. A dedicated count query in the service would be the better long-term answer, but it belongs in another file and needs care to match the filters, so I keep this to what the resource decides for itself.

The second kind of waste is the roll-up. For every row that reaches the grouping branch, which needs `portalId` 3 or 7 and a grouping flag, the code walks the whole of `feeAdjustmentDetails` and adds up fee, billable and adjusted amounts for the same grouping fee head id. Every row of one group therefore computes the same three sums again. If 200 positive rows all belong to one group, that is 200 walks over 200 rows, or 40,000 row checks, to arrive at one set of figures.

I keep the sums in a map keyed by the grouping fee head id and compute them only when a group is first met. The same 200 rows then cost one walk of 200 checks plus 200 map lookups. The summing itself moves into a small private method, and the three local variables keep their names and their `Double` type, so whatever reads them further down needs no change.

A smaller example shows that the figures hold. Take `portalId` 7 and three merged rows with grouping fee head id 5 and adjusted amounts 100, 50 and -10. Today the row with 100 walks the list and gets 140, and the row with 50 walks it again and gets 140; the row with -10 is not returned but still counts towards the sum. Afterwards the first row triggers the walk, the second reads 140 from the map, and the negative row is still included because the new method applies no sign check. The additions also happen in list order from zero, so even the floating-point rounding is the same.

One could go further and sum all groups in a single pass up front. I decide against it because it would read amounts the present code never touches. A group with no positive row is never summed today, so a missing fee or billable amount in such a group does no harm, whereas an eager pass would fail on it if the getters return boxed values. Summing on first use keeps failures where they are now. The price is one walk per distinct group, so a list in which every row has its own group gains nothing, though it performs no more walks than before.

The id comparison needs a deliberate decision. The present condition uses `==` between the id on the model and the id on the mapped row. If those getters return `Long`, which is probable for an entity id, that compares object references, and two separate objects holding 5000 are not guaranteed to match. In that situation two rows with 100 and 50 in group 5000 can each end up with only their own amount instead of 150. A hash map compares keys by value, so keeping `==` inside the walk would mix two notions of equality. I use `Objects.equals` there, which agrees with the map and with the documented intent of 150 for the group.

That is the only result that can change, and it changes towards what the existing comment already promises. Small ids are unaffected, since boxed values up to 127 normally come from the shared cache. Null ids also behave the same with boxed getters: null equals null under both comparisons, and `HashMap` accepts a null key in `computeIfAbsent`.

I leave `flag` alone, since its comment ties it to the later de-duplication pass and that pass is not where the repeated summing happens. I also do not skip the Dozer mapping for later rows of a group. It is tempting, but it would assume that every row with the same group id carries the same group name, and I would want to check that first. Two comments do need attention, because both the one above the total and the Javadoc of the user collection report describe a null-criteria count that is then replaced.

Tests with a mocked service should pin the number of calls that fetch the total: one with null criteria when no screen is given, and one with the screen as search text when it is, for both endpoints. For the roll-up, I want a group of several rows including a negative one, two groups interleaved so that their sums do not leak into each other, and ids above 127 built as distinct `Long` objects, provided the getters are indeed boxed. A case with a different `portalId` should confirm that rows keep their own amounts.

@@ -107,23 +107,22 @@
 				.sorted(Comparator.comparing(BaseEntity::getLastUpdate, Comparator.nullsLast(Comparator.reverseOrder())))
 				.collect(Collectors.toList());
 
-		// The total comes from a query with null criteria. It counts only bill-header rows, not
-		// the receipt rows merged above, and it counts them before the positive-amount filter
-		// below.
-		Long totalCount = (long) feeAdjustmentDetailsService.findByCriteriaForBillHeaderDetails(null, receiptHeaderId,
-				paymentHeaderId, billHeaderId, studentId).size();
-		// When any screen value is given, the total is recomputed from a criteria holding only
-		// that screen as search text, replacing the null-criteria count.
+		// The total comes from a single query whose criteria are null, or hold only the screen as
+		// search text when any screen value is given. It counts only bill-header rows, not the
+		// receipt rows merged above, and it counts them before the positive-amount filter below.
+		DataListCriteria countCriteria = null;
 		if (screen != null) {
-			DataListCriteria dlCriteria = new DataListCriteria();
-			dlCriteria.setSearchText(screen);
-			totalCount = (long) feeAdjustmentDetailsService.findByCriteriaForBillHeaderDetails(dlCriteria, receiptHeaderId,
-					paymentHeaderId, billHeaderId, studentId).size();
-		}
+			countCriteria = new DataListCriteria();
+			countCriteria.setSearchText(screen);
+		}
+		Long totalCount = (long) feeAdjustmentDetailsService.findByCriteriaForBillHeaderDetails(countCriteria,
+				receiptHeaderId, paymentHeaderId, billHeaderId, studentId).size();
 
 		// Set once any row is rolled up into its grouping fee head; it turns on the de-duplication
 		// pass below.
 		Boolean flag = false;
+		// Fee, billable and adjusted sums by grouping fee head id, filled when a group is first met.
+		Map<Long, double[]> groupSumsById = new HashMap<>();
 		List<WSBillHeaderAdjustmentDetails> wsBillHeaderAdjustmentDetails = new ArrayList<>(feeAdjustmentDetails.size());
 		for (BillHeaderAdjustmentDetailsModel adjustmentDetails : feeAdjustmentDetails) {
 			// Rows with a zero or negative adjusted amount are not returned, although they still
@@ -135,22 +134,14 @@
 				WSBillHeaderAdjustmentDetails data = mapper.map(adjustmentDetails, WSBillHeaderAdjustmentDetails.class);
 				// Grouping Fee Head
 		    	if (portalId != null && (portalId == 03 || portalId == 07)&& data.getWhetherGroupingFeeHead()) {
-		    		Double feeAmount = 0.0;
-	        		Double billableAmount = 0.0;
-	        		Double feeAdjustedAmount = 0.0;
-	        		// Sums fee, billable and adjusted amounts over every row in the merged list
-	        		// that shares this grouping fee head id, including rows skipped by the
-	        		// positive check. For example, two rows in one group with adjusted amounts 100
-	        		// and 50 each become a row named after the group with 150.
-	        		for (BillHeaderAdjustmentDetailsModel adjustmentDetail : feeAdjustmentDetails) {
-	        			
-	        			if (adjustmentDetail.getWhetherGroupingFeeHead() && adjustmentDetail.getGroupingFeeHeadId() == data.getGroupingFeeHeadId()) {
-	        			
-							feeAmount += adjustmentDetail.getFeeAmount();
-							billableAmount += adjustmentDetail.getBillableAmount();
-							feeAdjustedAmount += adjustmentDetail.getFeeAdjustedAmount();
-	        			}
-					}
+	        		// Every row of a group gets the same sums, so the merged list is scanned only
+	        		// when the group is first met. For example, two rows in one group with adjusted
+	        		// amounts 100 and 50 each become a row named after the group with 150.
+	        		double[] groupSums = groupSumsById.computeIfAbsent(data.getGroupingFeeHeadId(),
+	        				groupId -> sumGroupingFeeHeadAmounts(feeAdjustmentDetails, groupId));
+	        		Double feeAmount = groupSums[0];
+	        		Double billableAmount = groupSums[1];
+	        		Double feeAdjustedAmount = groupSums[2];
 	        		
 	        		// The group name replaces the fee head name so that the de-duplication pass
 	        		// below sees every row of one group under the same key.
@@ -206,6 +197,25 @@
 	}
 
 	/**
+	 * Sums the fee, billable and adjusted amounts, in that order, over every grouping row with the
+	 * given grouping fee head id, including rows without a positive adjusted amount. Ids are
+	 * compared by value.
+	 */
+	private double[] sumGroupingFeeHeadAmounts(List<BillHeaderAdjustmentDetailsModel> feeAdjustmentDetails,
+			Long groupingFeeHeadId) {
+		double[] sums = new double[3];
+		for (BillHeaderAdjustmentDetailsModel adjustmentDetail : feeAdjustmentDetails) {
+			if (adjustmentDetail.getWhetherGroupingFeeHead()
+					&& Objects.equals(adjustmentDetail.getGroupingFeeHeadId(), groupingFeeHeadId)) {
+				sums[0] += adjustmentDetail.getFeeAmount();
+				sums[1] += adjustmentDetail.getBillableAmount();
+				sums[2] += adjustmentDetail.getFeeAdjustedAmount();
+			}
+		}
+		return sums;
+	}
+
+	/**
 	 * Named subclass used only as the response type in the ApiOperation annotations, because a
 	 * Java class literal cannot carry the generic argument of GridData.
 	 */
@@ -300,8 +310,8 @@
 
 	/**
 	 * Follows the flow of the bill-header grid without the payment merge, sorting or grouping. It
-	 * returns positive-adjustment rows only and takes the total from a null-criteria query, which
-	 * is replaced by a screen-only query when a screen is given.
+	 * returns positive-adjustment rows only and takes the total from a single query whose criteria
+	 * are null, or hold only the screen when one is given.
 	 */
 	@GET
 	@Path("/findByCriteriaForUserCollectionReportBillHeaderDetails")
@@ -324,18 +334,15 @@
 				.findByCriteriaForUserCollectionReportBillHeaderDetails(dataListCriteria, receiptHeaderId,
 						paymentHeaderId, billHeaderId, studentId);
 
+		DataListCriteria countCriteria = null;
+		if (screen != null) {
+			countCriteria = new DataListCriteria();
+			countCriteria.setSearchText(screen);
+		}
 		Long totalCount = (long) this.feeAdjustmentDetailsService
-				.findByCriteriaForUserCollectionReportBillHeaderDetails(null, receiptHeaderId, paymentHeaderId,
+				.findByCriteriaForUserCollectionReportBillHeaderDetails(countCriteria, receiptHeaderId, paymentHeaderId,
 						billHeaderId, studentId)
 				.size();
-		if (screen != null) {
-			DataListCriteria dlCriteria = new DataListCriteria();
-			dlCriteria.setSearchText(screen);
-			totalCount = (long) this.feeAdjustmentDetailsService
-					.findByCriteriaForUserCollectionReportBillHeaderDetails(dlCriteria, receiptHeaderId, paymentHeaderId,
-							billHeaderId, studentId)
-					.size();
-		}
 
 		List<WSBillHeaderAdjustmentDetails> wsBillHeaderAdjustmentDetails = new ArrayList<>(feeAdjustmentDetails.size());
 		for (BillHeaderAdjustmentDetailsModel adjustmentDetails : feeAdjustmentDetails) {
